The summary under the report selection preference gets unwieldy once several reports are picked: it strings together every name, in no predictable order, and two reports that share a name appear as one.

Please make the summary short and stable. It should follow the order of the report list and name at most three reports, then say how many others are selected, as in "A, B, C and 4 more". Each selected report should count, even when names repeat. "All", an empty selection and the stored values should behave as they do today.

The summary is the only thing a user sees of this setting without opening the dialog, so it has to answer at a glance which reports are selected. Today it is produced by valuesToString, which joins whatever set of titles it receives with a comma and a space. There is no limit on the number of names, so a user with twenty reports checked gets twenty names in the preference row.

The order is a second weakness. Both places that prepare titles collect them in a HashSet, and the comment in onDialogClosed says outright that the names are joined in HashSet order. That order follows from the hashes of the names, not from anything the user knows. The list itself is ordered by name ascending according to the comment on the field, so summary and list can disagree for no reason a reader could guess.

The set also has a quieter effect: it merges equal names. The stored values are report ids, so two reports called "Blade A" are two separate selections, yet the summary shows "Blade A" once. That was tolerable while the text was only a list of names. As soon as the text states a count, merging would make the number wrong, so the titles have to be gathered in a list where each selected report contributes one entry.

The work is done twice at present. onAttachedToActivity walks the reports and matches their ids against the stored values, while onDialogClosed gathers titles from the checked rows as it gathers the ids. If I taught each of them about order and a limit separately, they could drift apart, and the summary would change its wording between closing the dialog and reopening the screen. I prefer one method, buildSummary, that takes a set of values and returns the text, with both places calling it.

Swapping HashSet for LinkedHashSet would be the smallest step, and it would repair the order. It would still merge equal names, though, and it would do nothing about the length. Letting the row cut off the text through layout is no answer either, since the user would not learn how many names are missing. An explicit limit with a count of the remainder says exactly that.

For the limit I choose three names, held in a constant beside the other fields. Three is enough to recognise a small selection in full and short enough for a summary row in most cases. The suffix is a plain English literal, " and N more", in line with the literal "All" that this code already places in the summary. Moving both into string resources would be reasonable, but it belongs with a wider pass over the texts.

Take stored values 4, 7, 9, 12 and 15 whose reports are named Alpha, Bravo, Charlie, Delta and Echo, in that list order. Under the present lines the summary holds all five names, in whatever sequence the set yields. Under the new lines titles has five entries, hiddenCount is 5 minus 3, which is 2, and the result is "Alpha, Bravo, Charlie and 2 more". With only 4 and 9 selected, hiddenCount is negative and the result is "Alpha, Charlie".

The boundary needs care. With exactly three selected reports hiddenCount is 0, and the condition hiddenCount <= 0 returns the plain join, so no "and 0 more" can appear. With four it is 1 and the text ends in "and 1 more". For the two reports both named "Blade A", the present text is "Blade A", while the new one is "Blade A, Blade A". That looks repetitive, but it is honest about two selections, and it is a visible difference the task asks for.

The special cases have to survive the move. The "#_ALL_#" marker wins over ids stored beside it, so buildSummary checks it first and returns "All". Ids whose report is gone locally are skipped today because the loop runs over the reports, and I keep that direction of iteration; such ids are therefore neither named nor counted. Values 4 and 99 with no report 99 give "Alpha" before and after.

Empty selections differ between the two callers, and I leave that alone. onAttachedToActivity only touches the summary when the stored values are not empty, so a default summary stays in place. onDialogClosed sets the summary on every positive close, and with nothing checked the join of no titles gives an empty string, just as it does now. Pulling the emptiness check into the shared method would alter one of the two, so it stays outside.

On closing, the summary now comes from selectedValues matched against reports instead of from the rows' titles. This gives the same names as long as the rows are built from that same list, which is probably so given that row 0 is the All item and the remaining rows stand for reports; I would confirm it where the adapter is created. The values handed to setValues are gathered exactly as before, so nothing about the stored format moves. The comments describing HashSet order need to change along with the code.

A test should pin the text through the values: the marker alone and the marker with ids both give "All"; three reports give three names without a suffix; four give three names and "and 1 more"; equal names are counted separately; an unknown id does not affect the count. It should also check that closing the dialog with a given selection and attaching again with the same stored values yield the same summary, since that agreement is the main reason for having a single method.

@@ -4,7 +4,8 @@
  * reports are fetched from the server and saved locally. Whether that succeeds or fails, the local
  * list is reloaded and a fresh adapter is built from it and the stored values; only then is the
  * platform dialog opened. Checks live in the adapter's items, not in the preference, until a
- * positive close copies them into the values and the summary.
+ * positive close copies them into the values and the summary. The summary follows the list order and
+ * names only the first few selected reports, followed by a count of the others.
  */
 package com.dalrivel.bladeinspectionapp.ui.widget;
 
@@ -37,6 +38,11 @@
 import rx.schedulers.Schedulers;
 
 public class MultiAllReportSelectListPreference extends MultiSelectListPreference {
+    /**
+     * Number of report names written out in the summary; further selected reports are only counted.
+     */
+    private static final int MAX_SUMMARY_TITLES = 3;
+
     private final ConfigApiController configApiController = new ConfigApiController();
 
     /**
@@ -66,28 +72,36 @@
         Set<String> values = getValues();
         // An empty selection leaves the summary untouched.
         if (!values.isEmpty()) {
-            boolean allChecked = values.contains("#_ALL_#");
-            Set<String> titles = new HashSet<>();
-            // The marker wins over any ids stored alongside it; otherwise ids whose report no
-            // longer exists locally are dropped from the summary.
-            if (allChecked) {
-                titles.add("All");
-            } else {
-                for (Report report : reports) {
-                    String value = report.getId().toString();
-                    String title = report.getName();
-                    values.contains(value);
-                    if (values.contains(value)) {
-                        titles.add(title);
-                    }
-                }
+            setSummary(buildSummary(values));
+        }
+    }
+
+    /**
+     * Returns the summary text for the given values: "All" for the marker, otherwise the names of
+     * the selected reports in list order.
+     */
+    private String buildSummary(Set<String> values) {
+        // The marker wins over any ids stored alongside it.
+        if (values.contains("#_ALL_#")) {
+            return "All";
+        }
+        // A list keeps the order of the reports and counts reports with equal names separately.
+        // Ids whose report no longer exists locally are neither named nor counted.
+        List<String> titles = new ArrayList<>();
+        for (Report report : reports) {
+            if (values.contains(report.getId().toString())) {
+                titles.add(report.getName());
             }
-            setSummary(valuesToString(titles));
-        }
-    }
-
-    private String valuesToString(Set<String> values) {
-        return TextUtils.join(", ", values);
+        }
+        return titlesToString(titles);
+    }
+
+    private String titlesToString(List<String> titles) {
+        int hiddenCount = titles.size() - MAX_SUMMARY_TITLES;
+        if (hiddenCount <= 0) {
+            return TextUtils.join(", ", titles);
+        }
+        return TextUtils.join(", ", titles.subList(0, MAX_SUMMARY_TITLES)) + " and " + hiddenCount + " more";
     }
 
     @Override
@@ -157,23 +171,20 @@
             Set<String> selectedValues = new HashSet<>();
             // Row 0 is always the All item, added first by createAdapter.
             ListDataItem allDataItem = adapter.getItem(0);
-            Set<String> selectedTitles = new HashSet<>();
             // Example: with reports 4, 7 and 9 and rows 4 and 9 checked, values become {"4","9"}
-            // and the summary joins their names in HashSet order; with All checked only
+            // and the summary joins their names in list order; with All checked only
             // {"#_ALL_#"} and "All" are kept.
             if (allDataItem.isChecked()) {
                 selectedValues.add(allDataItem.getValue());
-                selectedTitles.add(allDataItem.getTitle());
             } else {
                 for (int i = 1; i < adapter.getCount(); i++) {
                     ListDataItem listDataItem = adapter.getItem(i);
                     if (listDataItem.isChecked()) {
                         selectedValues.add(listDataItem.getValue());
-                        selectedTitles.add(listDataItem.getTitle());
                     }
                 }
             }
-            setSummary(valuesToString(selectedTitles));
+            setSummary(buildSummary(selectedValues));
             setValues(selectedValues);
         }
     }
